A Red Card held by a Pokémon that is hit by an attacker with Suction Cups, or by one that is Ingrained, currently behaves as if it were not there: no message appears and the card stays with its holder, ready for the next hit. It should be triggered like any other Red Card, so it is announced and used up, while the attacker simply stays in battle and no fleeing message is sent. This matters because players get no sign that the item was countered. If nobody could replace the attacker, the card should still be kept, as today.

The hook that reacts to a hit mixes two questions that ought to be separate: does the card trigger, and can the attacker be moved? An attacker whose battle ability is SuctionCups leaves the method at an early return, and one with StatusType.Ingrain fails the same condition that tests for damage. Both cases therefore end before anything is consumed or announced, exactly as if the hit had done no damage. The other early returns are different in kind: simulate mode, wild attackers and Sheer Force with a secondary-effect move are reasons for the card not to trigger at all, so I leave them where they are.

The behaviour I want is that an immovable attacker resists the switch but not the card. That means the two resistance checks have to move from the entrance to the point just before the attacker is forced out. In postProcessAttackTarget the ability return goes away and the damage condition shrinks to damage > 0. In activate the card is consumed, the redcard message goes out, and only then do I ask whether the attacker is held in place. If it is, the method stops there; otherwise the flee message and forceRandomSwitch follow in the order they have today.

I could instead keep the early checks and have each one consume the item and send the message itself. That would put the consuming and announcing code in several spots, and it would spend the card before knowing whether a switch was possible in the first place. Asking the question once, in a small private method that covers both the ability and the status, keeps a single path through which the card is spent and makes the reason for staying in readable by name.

Take a trainer with three able Pokémon whose attacker has Suction Cups and deals 12 damage. Under the present lines the method returns at the ability check, so the holder keeps the card and nothing is sent. Under the new lines the damage test passes, the able count of 3 gets past the <= 1 check, and, provided getRandomPartyPokemon finds a candidate, the card is consumed, the redcard message is sent and the attacker remains. An Ingrained attacker dealing 12 gives the same result. With neither, the outcome is what it is now: both messages, then the switch. With damage of 0 nothing happens in either version.

The case that needs care is an immovable attacker with nobody behind it. The card should not be wasted there, because it would not have been spent on an ordinary attacker in the same position. Both existing tests for this, countAblePokemon() <= 1 and a null result from getRandomPartyPokemon, still run before consumeItem, so they now cover held attackers too. The price is that a replacement is picked and then thrown away when the attacker stays, which I accept because a null result is how activate learns that nobody can come in. I note the order in the comment beside the count, since it is easy to undo by accident.

The header comment has to change as well, because it lists Suction Cups and Ingrain among the cases where the card does nothing, which stops being true. I reuse the existing redcard message with the holder's nickname and add no new text. Its wording still has to be checked: if it already says that the attacker is sent away, it will read oddly when the attacker stays, and that would be a matter for the language files.

Tests should pin down four things. A Suction Cups attacker and an Ingrained one each use up the card, produce the redcard message but no flee message, and are not switched. The same attackers with one able Pokémon leave the card in place. An ordinary attacker still gets both messages before the forced switch. Finally, a Sheer Force attacker using a secondary-effect move still leaves the card untouched, even while Ingrained, because that return comes first.

@@ -1,9 +1,11 @@
 /*
- * When a damaging attack hits the holder, forces the attacker out for a random party member and
- * uses up the card. It does nothing in simulate mode, against wild Pokémon, against Suction Cups,
- * against Sheer Force with a secondary-effect move, or while the attacker is Ingrained.
- * postProcessAttackTarget checks these cases and finds the attacker's party storage, and activate
- * then picks the replacement and performs the switch.
+ * When a damaging attack hits the holder, uses up the card and forces the attacker out for a random
+ * party member. An attacker with Suction Cups or Ingrain stays in, but the card is still announced
+ * and used up. The card does nothing in simulate mode, against wild Pokémon, against Sheer Force
+ * with a secondary-effect move, or when the attacker's party has nobody to bring in.
+ * postProcessAttackTarget decides whether the card can trigger and finds the attacker's party
+ * storage. activate then picks the replacement, spends the card and performs the switch, unless
+ * the attacker is held in place.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -27,10 +29,9 @@
     public void postProcessAttackTarget(PixelmonWrapper attacker, PixelmonWrapper target, Attack attack, float damage) {
         if (attacker.bc.simulateMode) return;
         if (attacker.getParticipant().getType() == ParticipantType.WildPokemon) return;
-        if (attacker.pokemon.getBattleAbility() instanceof SuctionCups) return;
         if ((attacker.pokemon.getBattleAbility() instanceof SheerForce) && attack.baseAttack.hasSecondaryEffect())
             return;
-        if (damage > 0 && !attacker.pokemon.hasStatus(StatusType.Ingrain)) {
+        if (damage > 0) {
             PlayerStorage storage;
 
             // The trainer's storage is used when there is a trainer. Otherwise getStorage is used,
@@ -45,7 +46,8 @@
                 }
             }
 
-            // With at most one able Pokémon, nothing can come in, so the card is kept.
+            // With at most one able Pokémon, nothing can come in, so the card is kept. This is
+            // checked first even for an attacker that would have stayed in anyway.
             if (storage == null || storage.countAblePokemon() <= 1) return;
             activate(attacker, target, storage);
         }
@@ -54,13 +56,22 @@
     private void activate(PixelmonWrapper attacker, PixelmonWrapper target, PlayerStorage storage) {
         // A null result means no replacement was found, and then the item is not consumed.
         int[] switchPokemon = storage.getRandomPartyPokemon(attacker.getTeamPokemon());
-        if (switchPokemon != null) {
-            // The card is consumed and both messages are sent before the switch is forced.
-            target.consumeItem();
-            attacker.bc.sendToAll("pixelmon.helditems.redcard", target.pokemon.getNickname());
-            attacker.bc.sendToAll("pixelmon.effect.flee", attacker.pokemon.getNickname());
-            attacker.forceRandomSwitch(switchPokemon);
-        }
+        if (switchPokemon == null) return;
+
+        // The card is consumed and announced whether or not the attacker can be moved.
+        target.consumeItem();
+        attacker.bc.sendToAll("pixelmon.helditems.redcard", target.pokemon.getNickname());
+        if (isHeldInPlace(attacker)) return;
+
+        // The flee message is sent before the switch is forced.
+        attacker.bc.sendToAll("pixelmon.effect.flee", attacker.pokemon.getNickname());
+        attacker.forceRandomSwitch(switchPokemon);
+    }
+
+    // Suction Cups and Ingrain stop the switch, but they do not stop the card from being used up.
+    private boolean isHeldInPlace(PixelmonWrapper attacker) {
+        return attacker.pokemon.getBattleAbility() instanceof SuctionCups
+                || attacker.pokemon.hasStatus(StatusType.Ingrain);
     }
 
 }
